The settings tests only walk the straight path, so several edge cases of the mine screens are unchecked:
- clearing a cache that is already empty;
- tapping the log-off confirm button before any of its 30 seconds have passed;
- the button label once it unlocks;
- cancelling halfway through the countdown and opening the dialog again;
- whether version taps on the about page carry over after leaving it;
- a refund form with only one of its two numbers.

Each of these is a way a user can reach a wrong state: an accidental log-off, a stale count, or a half-filled refund request. The tests should pin them down.

The existing tests each follow one path through their screens. The settings test clears a 2048-byte cache once and checks the toast "已清除缓存2.00K" and the figure "0K". The log-off test checks the label at 30, idles 29 seconds, taps once while locked, then idles one more second and confirms. The about test taps the version ten times in one go. The refund flow types both numbers in one chained call before tapping submit. None of them probes the boundaries around those paths, and those boundaries are where a user goes wrong.

I start with the cache. After the first clear the page shows "0K", but nothing checks a second tap on "清除缓存". A second clear should toast the size it actually freed, which is now 0K, so the message should be "已清除缓存0K". The figure should stay at "0K", and the old "2.00K" must not reappear from a stale value. The existing comment already says clearing toasts the size shown, so the expected text follows from that rule applied to an empty cache. I add the second tap right after the existing "0K" check, so it reuses the state the test has already built.

The log-off countdown has two unchecked edges. The existing check taps at 确定(1), which proves the last locked second is honoured, but not the very first moment. A tap the instant the dialog opens is the likeliest accidental tap. I tap "btn_confirm" straight after the "确定(30)" assertion and check three things: the label still reads "确定(30)", the current activity is still the settings screen, and `UserBiz.get().getLoginType()` is still 1, so the account is untouched. At the other edge, the comment says the label "drops the count" once unlocked, but the test only taps "确定" by text and never reads the label. I add an assertion that `text("btn_confirm")` equals "确定" right after the final one-second idle, so a label stuck at "确定(0)" would be caught.

Cancelling in the middle of the countdown needs its own test, because the existing second half only cancels immediately after a fresh login. The new test logs in with a fresh phone, 13800138204, so it stays apart from the other accounts, and records the user id. It opens the dialog and idles 10 seconds. From 30 at the start and 1 after 29 seconds, the label after 10 seconds should be "确定(20)"; I assert that to show the count falls one per second. It then taps "取消" and idles another 30 seconds.

That idle is the point of the test. A timer that outlives its dialog must not log the user off on its own or crash the screen. After it the login type must still be 1 and the user id must still equal the recorded one. Opening the dialog again must start over at "确定(30)", not resume at 20 or open already unlocked. The test then cancels to leave the screen clean.

I considered asserting that the cancelled timer has stopped by reading the label after cancelling. The dialog is gone by then, so there may be no label to read. Checking the account state after the idle tests what actually matters to the user, and it does not depend on how the dialog is torn down.

For the about page, the tap counter is probably a field of the activity, and it should not survive leaving the page. The new test taps nine times and asserts it is still on `AboutActivity`. It then goes back and opens "/mine/AboutActivity" again. A single tap on the fresh page must leave it on `AboutActivity`: under a counter that carried over, that tap would be the tenth and would open `DeviceActivity`. Eight more taps keep it on the about page, and the tenth on this page opens `DeviceActivity`. Like the existing about test, this runs without a login, since that test's comment says the about and device pages need no account.

I rejected folding this into the existing about test. That test already asserts the device text and the clipboard, and the reset check would make its failure message ambiguous about which behaviour broke.

The refund form is the clearest invalid-input gap. The comment says the submit button stays disabled until both the merchant and transaction numbers are typed. The test only checks the state before either is typed and then types both at once, so a button that enables after the first field would pass today. I split the chained `app.type` call in the privacy test. After the merchant number alone, "id_refund_submit" must still be disabled; after the transaction number it must be enabled, and the existing tap and toast follow unchanged.

The reverse order gets its own small test at the end of the file. It logs in with 13800138205, opens "/mine/SelfHelpActivity", taps "申请退款" and types only "T4200001" into the transaction field. The button must be disabled. Typing "M20240101" into the merchant field then enables it. Together the two orders show that neither field alone is enough.

I deliberately leave out emptying a field after both are filled. I cannot be sure whether `app.type` replaces or appends text, and a test that depends on that would check the helper rather than the form.

All new code uses only what the file already calls: `login`, `open`, `app.tap`, `app.find`, `app.type`, `app.back`, `app.current`, `text`, `toastShows`, `shadowOf(Looper.getMainLooper()).idleFor` and `UserBiz`. No import is needed. I write negated enablement checks as `assertTrue(!...)`, matching the existing refund check, and the `assertNull` for the cache is already imported. No existing assertion is removed or loosened: the refund flow still ends with the same submit, toast and `SelfHelpActivity` check, and the log-off flow still confirms and checks the guest state exactly as before.

For one concrete example, the cancel test opens the log-off dialog and idles 10 seconds. Today nothing checks this path, so a timer that kept running after "取消" would go unnoticed. With the new test, the label reads "确定(20)" before the cancel. After a further 30 seconds the login type is still 1 and the user id is unchanged, and reopening shows "确定(30)".

For a second example, the merchant field is filled with "M20240101" and the transaction field left empty. Today the test never observes this state. With the new lines the button must report disabled, and a form that enabled submit after one field would now fail.

@@ -44,6 +44,12 @@
         app.tap("清除缓存");
         assertTrue(toastShows("已清除缓存2.00K"));
         assertTrue(app.find("0K") != null);
+        // Clearing an already empty cache toasts the 0K it freed, and the figure stays at 0K
+        // rather than bringing back the old size.
+        app.tap("清除缓存");
+        assertTrue(toastShows("已清除缓存0K"));
+        assertTrue(app.find("0K") != null);
+        assertNull("the old size must not come back", app.find("2.00K"));
 
         app.tap("服务条款");
         assertEquals("https://h5.example/gpt_majia_service_agreement.html", app.current().getIntent().getStringExtra("url"));
@@ -66,12 +72,18 @@
         // The log-off confirm button counts down from 30 seconds and shows the remaining count in
         // its label.
         assertEquals("确定(30)", text("btn_confirm"));
+        // A tap the moment the dialog opens is ignored as well and leaves the account alone.
+        app.tap("btn_confirm");
+        assertEquals("locked from the first second", "确定(30)", text("btn_confirm"));
+        assertTrue(app.current() instanceof SettingActivity);
+        assertEquals(1, UserBiz.get().getLoginType());
         // After 29 of the 30 seconds the label reads 确定(1) and a tap is ignored. One more second
         // unlocks it and the label drops the count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         app.tap("btn_confirm");
         assertEquals("locked: the tap does nothing", "确定(1)", text("btn_confirm"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("unlocked: no count left in the label", "确定", text("btn_confirm"));
         app.tap("确定");
         assertTrue(app.waitUntil(() -> app.current() instanceof SettingActivity, 5000));
         assertEquals(0, UserBiz.get().getLoginType());
@@ -83,6 +95,28 @@
         assertNotEquals("the account is gone: the phone gets a new one", account, UserBiz.get().getUserid());
         app.tap("注销账号").tap("取消");
         assertTrue(app.current() instanceof SettingActivity);
+        assertEquals(1, UserBiz.get().getLoginType());
+    }
+
+    @Test
+    public void cancellingTheLogOffCountdownKeepsTheAccountAndRestartsItNextTime() {
+        login("13800138204");
+        long account = UserBiz.get().getUserid();
+        open("/mine/SettingActivity").tap("注销账号");
+        // Ten seconds in, the count has fallen from 30 to 20.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("确定(20)", text("btn_confirm"));
+        app.tap("取消");
+        assertTrue(app.current() instanceof SettingActivity);
+        // A cancelled countdown must not log the user off once its time would have run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(app.current() instanceof SettingActivity);
+        assertEquals(1, UserBiz.get().getLoginType());
+        assertEquals("the account is kept", account, UserBiz.get().getUserid());
+        // Opening the dialog again starts a fresh, locked countdown.
+        app.tap("注销账号");
+        assertEquals("确定(30)", text("btn_confirm"));
+        app.tap("取消");
         assertEquals(1, UserBiz.get().getLoginType());
     }
 
@@ -111,6 +145,27 @@
     }
 
     @Test
+    public void versionTapsDoNotCarryOverAfterLeavingTheAboutPage() {
+        // Runs without a login, like the other about page test.
+        open("/mine/AboutActivity");
+        for (int tap = 1; tap < 10; tap++) {
+            app.tap("tv_version_appname");
+        }
+        assertTrue(app.current() instanceof AboutActivity);
+        app.back();
+        // A freshly opened about page counts from zero, so its first tap is not the tenth.
+        open("/mine/AboutActivity");
+        app.tap("tv_version_appname");
+        assertTrue("one tap on a fresh page", app.current() instanceof AboutActivity);
+        for (int tap = 2; tap < 10; tap++) {
+            app.tap("tv_version_appname");
+        }
+        assertTrue(app.current() instanceof AboutActivity);
+        app.tap("tv_version_appname");
+        assertTrue(app.current() instanceof DeviceActivity);
+    }
+
+    @Test
     public void privacyUpdateSelfHelpAndRefundPages() {
         login("13800138203");
         open("/mine/MyActivity").tap("检查更新");
@@ -133,9 +188,23 @@
         // The refund submit button stays disabled until both the merchant and transaction numbers
         // are typed.
         assertTrue(!app.find("id_refund_submit").isEnabled());
-        app.type("id_refund_merchant_number", "M20240101").type("id_refund_transaction_number", "T4200001");
+        app.type("id_refund_merchant_number", "M20240101");
+        assertTrue("a merchant number alone is not enough", !app.find("id_refund_submit").isEnabled());
+        app.type("id_refund_transaction_number", "T4200001");
+        assertTrue(app.find("id_refund_submit").isEnabled());
         app.tap("id_refund_submit");
         assertTrue(toastShows("感谢您的反馈，我们会尽快处理"));
         assertTrue(app.current() instanceof SelfHelpActivity);
     }
+
+    @Test
+    public void theRefundFormNeedsTheMerchantNumberToo() {
+        login("13800138205");
+        open("/mine/SelfHelpActivity").tap("申请退款");
+        // Typed in the other order, a transaction number alone still leaves submit disabled.
+        app.type("id_refund_transaction_number", "T4200001");
+        assertTrue("a transaction number alone is not enough", !app.find("id_refund_submit").isEnabled());
+        app.type("id_refund_merchant_number", "M20240101");
+        assertTrue(app.find("id_refund_submit").isEnabled());
+    }
 }
